The cache tests never show that a reset or an expiry stays with the one object it is meant for. A manager that dropped a same-named object from every session on reset, or cleared everything once one allowed time ran out, could still pass. We want a case where two sessions each hold their own object under one name and only one is reset, with the combined order of events checked and each event traceable to its session. The expiry case should also show that an object with plenty of time left survives. Existing checks must stay as they are.

The header sums up the coverage: a global and a per-session object under one name stay separate, a reset fires the removal event, and an object with an allowed time is gone after a short sleep. The last two of these follow something that should disappear. What I miss is the other half of the promise, that a neighbour of the removed object stays. For a cache that serves many sessions, dropping too much is as real a mistake as dropping too little, and it is the quieter of the two.

The expiry test makes this plain. It caches a bean under "k", sets the allowed time to 1, sleeps 20 ms, and expects null and the events "[added k, removed k]". Suppose the manager emptied the whole session as soon as any allowed time ran out. The read of "k" would still give null and the bean would still record the same two events, so the test would pass. Nothing in those lines can tell an expiry of one object from an expiry of everything.

I extend that test instead of writing another one, since the sleep is already there and a second wait would buy nothing. A second bean goes under "kept" in the same session with an allowed time of 60000. The sleep next to the value 1 suggests the unit is milliseconds, so that is a minute, far beyond a 20 ms pause even on a slow machine. After the checks on "k", the test reads "kept", expects the same bean, and expects its record to be "[added kept]". With the faulty manager above, that read gives null and the test fails. I set the time explicitly because I do not want the case to depend on whatever lifetime an object gets by default.

The reset needs two sessions that both hold something under the same name. Here the present bean is a limitation. It writes only the kind and the name, and each bean owns its own list. Two beans under "n" would both write "added n", and two separate lists cannot say which event came first. I could compare the lists one by one, but that loses the order between sessions, and a merged list without an owner would not show whose object was removed.

So the bean gets a second way to be made, with an owner and a list supplied by the test. An event named "n" arriving at a bean owned by "s4" becomes "s4 added n", where today it is "added n". A bean made without arguments still has its own list and no owner, so an added event for "k" is still recorded as "added k" and the existing expected strings keep their meaning. Both callbacks go through one small helper, so the two forms cannot drift apart between added and removed.

The new reset case puts one bean in each of two sessions under "n", resets the first, and checks three things: the first session reads null, the second still returns its own bean, and the shared record is "[s4 added n, s5 added n, s4 removed n]". If the reset also reached the second session, the read would fail. If only the event went to the wrong bean, the last entry would start with "s5", and the string comparison would catch it. A duplicate event would lengthen the record and fail too.

I compare before the manager is destroyed, because destroying it may well fire removal events for whatever is still cached, and I do not want to fix that behaviour here by accident. The session ids "s4" and "s5" are chosen fresh, so the case does not lean on anything another test may have left under an id. The manager probably delivers events during the call that causes them, as the expiry check on "k" already assumes; running the suite has to confirm it.

The header also has to follow. It speaks of one test and "the other", which stops being true with a third, and it should say that the expiry test now covers a survivor. The bean's own comment needs a sentence on the owner and the shared list. No production behaviour is touched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives a new CacheManager in each test. Sessions come from session, each a proxy that keeps
  * attributes in its own map under a given id, and Bean objects record the binding events they
  * receive. One test shows that a global and a per-session object under the same name stay separate
- * and that a reset fires the removal event. The other sets an allowed time on a session object and
- * finds it gone after a short sleep. Each test ends by destroying its manager.
+ * and that a reset fires the removal event. Another resets one of two sessions that use the same
+ * name and finds the other session's object untouched. The last sets allowed times on two session
+ * objects and finds only the short-lived one gone after a short sleep. Each test ends by destroying
+ * its manager.
  */
 package oracle.sysman.emSDK.svc.cache;
 
@@ -46,12 +48,29 @@
 
   /**
    * Records each event as its kind and name in arrival order, for example added g, then removed g.
+   * A bean made with an owner puts the owner in front and writes to the list it is given, so that
+   * several beans can share one record.
    */
   static class Bean implements CacheBindingListener
   {
-    final List<String> events = new ArrayList<String>();
-    public void cacheAdded(CacheBindingEvent e) { events.add("added " + e.getName()); }
-    public void cacheRemoved(CacheBindingEvent e) { events.add("removed " + e.getName()); }
+    private final String owner;
+    final List<String> events;
+
+    Bean() { this(null, new ArrayList<String>()); }
+
+    Bean(String owner, List<String> events)
+    {
+      this.owner = owner;
+      this.events = events;
+    }
+
+    public void cacheAdded(CacheBindingEvent e) { note("added " + e.getName()); }
+    public void cacheRemoved(CacheBindingEvent e) { note("removed " + e.getName()); }
+
+    private void note(String event)
+    {
+      events.add(owner == null ? event : owner + " " + event);
+    }
   }
 
   @Test
@@ -80,6 +99,24 @@
   }
 
   @Test
+  public void resetReachesOnlyItsOwnSession()
+  {
+    CacheManager cm = new CacheManager();
+    HttpSession s4 = session("s4");
+    HttpSession s5 = session("s5");
+    List<String> events = new ArrayList<String>();
+    Bean other = new Bean("s5", events);
+    cm.setCachedObject(s4, "n", new Bean("s4", events));
+    cm.setCachedObject(s5, "n", other);
+
+    cm.resetCachedObject(s4, "n");
+    assertNull(cm.getCachedObject(s4, "n"));
+    assertSame(other, cm.getCachedObject(s5, "n"));
+    assertEquals("[s4 added n, s5 added n, s4 removed n]", events.toString());
+    cm.destroy();
+  }
+
+  @Test
   public void objectsExpireAfterTheirAllowedTime() throws Exception
   {
     CacheManager cm = new CacheManager();
@@ -89,9 +126,15 @@
     // After the 20 ms sleep the allowed time of 1 has run out, so the next read returns null and
     // the bean has been told of its removal.
     cm.updateMaxAllowedTimeForCachedObject(s, "k", 1);
+    // The second object has plenty of time left and must outlive the first.
+    Bean kept = new Bean();
+    cm.setCachedObject(s, "kept", kept);
+    cm.updateMaxAllowedTimeForCachedObject(s, "kept", 60000);
     Thread.sleep(20);
     assertNull(cm.getCachedObject(s, "k"));
     assertEquals("[added k, removed k]", bean.events.toString());
+    assertSame(kept, cm.getCachedObject(s, "kept"));
+    assertEquals("[added kept]", kept.events.toString());
     cm.destroy();
   }
 }
